The bulk load batch limit can only be set for the whole JVM, through the system property snowflake.bulkload.setBatchThreshold. An engine that runs one very large load beside several small ones has to use one number for all of them. We want to be able to give one activity its own limit, by appending a dot and the activity name to that property, or the process name and then the activity name where activity names repeat. The most specific non-empty value should win. Existing settings must behave as they do now, and the trace should show which property was used.

The batch limit is kept in an instance field, so each activity instance already carries its own copy, and the field's Javadoc says it is passed to each operation. The value that goes into it is not individual, though. Init first assigns JdbcActivityConstants.BATCH_THRESHOLD_DEFAULT, then reads the single system property snowflake.bulkload.setBatchThreshold and, if that is non-empty, parses it over the default. Every instance in the JVM therefore ends up with the same number.

That is the gap. A limit that suits one huge load need not suit a handful of small ones, and today whoever tunes the engine must settle for a compromise or move activities into separate JVMs. The storage already allows a difference per activity; only the lookup does not. So this can be solved entirely where the value is chosen, and nothing that consumes the field has to know about it.

I considered making the limit a field of the activity's own configuration, since activityConfig is the natural home for settings per activity. That would mean extending SnowflakeBulkLoad, which lives in a different package and probably belongs to a saved model, so it would reach stored process files and the design-time side. The existing knob is a system property, and refining that knob is much smaller and keeps tuning in the hands of the people who run the engine.

The naming follows from the current property: the same name, then a dot, then whatever identifies the activity. The activity name alone is the convenient form. It is not sufficient by itself, because two processes can each contain an activity with the same name, so I also want a form with the process name in front of the activity name. Both names come from activityContext, so no new source of information is needed.

The order has to run from narrow to wide: process and activity, then activity alone, then the JVM-wide property, then the built-in default. Any other order would let a general setting hide a specific one, which defeats the purpose. I would rather build the candidate names as a small ordered list and take the first one that has a value than write three nested checks, because the precedence is then readable in one spot and the parsing happens once.

Take a JVM-wide value of 5000 and an activity LoadOrders in process orders.Import, with snowflake.bulkload.setBatchThreshold.LoadOrders set to 200. Under the present lines the suffixed property is never looked at, so LoadOrders gets 5000 like everyone else. Under the new lines the process-qualified name is tried first and has no value, the activity name gives 200, and the search stops there. An activity called LoadItems in the same process finds neither suffixed property and still gets 5000.

If snowflake.bulkload.setBatchThreshold.orders.Import.LoadOrders is then also set, to 50, that instance gets 50, while a LoadOrders in another process keeps 200. With none of the properties set, the lookup falls off the end and returns JdbcActivityConstants.BATCH_THRESHOLD_DEFAULT, which is exactly what the field holds today in that situation. With only the JVM-wide property set, the result is also the same as now.

Empty values deserve care. The present check treats an empty property as absent, and I want to keep that rule at every level, so an empty process-qualified property falls through to the activity one instead of failing or forcing the default. The consequence is that nobody can blank a narrow property to get back to the default past a JVM-wide value; they have to write the number. That seems acceptable, and it is easier to explain than a special meaning for emptiness at some levels only.

A value that is not a number, such as 2k, makes Long.parseLong throw NumberFormatException today, and the same call stays in use. A bad narrow value must not quietly fall back to a wider one, because the operator would believe the setting had taken effect. The parse message quotes the input but not the property, which matters more once there are three places to look. I therefore trace the property name before parsing, so the trace identifies the source even when the parse then fails. I leave the exception text itself alone.

I add no range check. The present lines accept zero or a negative number without complaint, and what the operation does with such a limit would have to be checked there. Rejecting those values only in the new properties would make the levels behave differently, and rejecting them everywhere would change what an existing setting does. The upload thread count also stays JVM-wide on purpose: the pool is shared between instances, so a size per activity would have no clear meaning.

Several comments describe the old rule and would become incomplete or false. The field's Javadoc says the default applies unless the one property is non-empty, so it has to point to the lookup order. The summary at the top of the source should mention that the narrower setting wins. The class Javadoc is the best place to spell out the three property names, since that is where someone configuring the activity would look. The existing debug output of the chosen threshold remains useful as it is.

Tests in SnowflakePaletteTest already run BulkLoadActivity, and those runs should keep their results as long as they set no suffixed property. New cases should pin down the precedence at each level, the fall-through on an empty narrow value, an unrelated activity keeping the JVM-wide number, and an init failure on a non-numeric narrow value even when a valid wider one exists. Since system properties are global to the JVM, each case has to clear what it sets, or the order of the tests starts to matter.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs the bulk load activity. During init it sizes and joins a shared upload thread
- * pool, picks the batch threshold and builds the UI reader that later jobs reuse. It also creates
+ * pool, picks the batch threshold, where a system property naming this activity wins over the
+ * JVM-wide one, and builds the UI reader that later jobs reuse. It also creates
  * the target table when the create-table-from-schema flag is set. Each job then builds a fresh
  * BulkLoadOperation and reports its XML output, or the exception, through the async notifier. The
  * static user count and the per-instance flag are only changed under the BulkLoadActivity class
@@ -27,6 +28,7 @@
 import com.tibco.bw.sharedresource.snowflake.runtime.JdbcResource;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.genxdm.ProcessingContext;
@@ -34,6 +36,16 @@
 /**
  * Bulk load activity: reads the configured UI fields, optionally creates the target table
  * from the schema and runs the bulk load operation asynchronously.
+ * <p>
+ * The batch threshold is taken from the first of these system properties that is non-empty:
+ * <ol>
+ * <li>snowflake.bulkload.setBatchThreshold.[process name].[activity name]</li>
+ * <li>snowflake.bulkload.setBatchThreshold.[activity name]</li>
+ * <li>snowflake.bulkload.setBatchThreshold, which applies to every bulk load activity of the
+ * JVM</li>
+ * </ol>
+ * If none of them is set, the built-in default applies. The properties are read during init, so a
+ * later change has no effect on an activity that is already initialized.
  */
 public class BulkLoadActivity<N> extends BaseAsyncActivity<N> {
 	@Property
@@ -49,9 +61,14 @@
 	private BulkLoadReadUI<N> bulkLoadReadUI;
 	/**
 	 * Batch limit passed to each operation; it is JdbcActivityConstants.BATCH_THRESHOLD_DEFAULT
-	 * unless the snowflake.bulkload.setBatchThreshold system property is non-empty.
+	 * unless one of the system properties listed by batchThresholdProperties is non-empty.
 	 */
 	private long batchThreshold;
+	/**
+	 * Name of the JVM-wide batch threshold property. The properties for a single activity start
+	 * with it, followed by a dot and the names that identify the activity.
+	 */
+	private static final String BATCH_THRESHOLD_PROPERTY = "snowflake.bulkload.setBatchThreshold";
 	/**
 	 * Number of instances currently holding the shared upload pool; it is static, so it counts
 	 * across all instances of this class.
@@ -88,11 +105,9 @@
 				uploadPoolUsers++;
 				uploadPoolAcquired = true;
 			}
-			this.batchThreshold = JdbcActivityConstants.BATCH_THRESHOLD_DEFAULT;
-			final String javaPropThreshold = System.getProperty("snowflake.bulkload.setBatchThreshold");
-			if (javaPropThreshold != null && !javaPropThreshold.isEmpty()) {
-				this.batchThreshold = Long.parseLong(javaPropThreshold);
-			}
+			// A setting for this activity wins over the JVM-wide one. A non-numeric value throws
+			// NumberFormatException, which the generic catch turns into ACTIVITY_INIT_FAILED.
+			this.batchThreshold = readBatchThreshold();
 
 			JdbcLoggingHelper.activityLogger.debug(RuntimeMessageBundle.BATCH_THRESHOLD, this.batchThreshold);
 
@@ -126,6 +141,38 @@
 			throw new SnowflakeLifecycleFault(messageCode, message, null);
 
 		}
+	}
+
+	/**
+	 * Reads the batch threshold of this activity from the most specific system property that is
+	 * non-empty.
+	 *
+	 * @return the configured threshold, or JdbcActivityConstants.BATCH_THRESHOLD_DEFAULT if no
+	 *         property is set
+	 */
+	private long readBatchThreshold() {
+		for (String propertyName : batchThresholdProperties()) {
+			final String value = System.getProperty(propertyName);
+			if (value != null && !value.isEmpty()) {
+				// Traced before parsing, so the source of a non-numeric value is known too.
+				JdbcLoggingHelper.activityLogger.trace(RuntimeMessageBundle.JDBC_EVENTS,
+						"Batch threshold of activity [" + activityContext.getActivityName() + "] is taken from system property [" + propertyName + "]");
+				return Long.parseLong(value);
+			}
+		}
+		return JdbcActivityConstants.BATCH_THRESHOLD_DEFAULT;
+	}
+
+	/**
+	 * Lists the system properties that may hold the batch threshold of this activity, the most
+	 * specific one first. The process name is part of the first one because activities of
+	 * different processes can have the same name.
+	 */
+	private List<String> batchThresholdProperties() {
+		return Arrays.asList(
+				BATCH_THRESHOLD_PROPERTY + "." + activityContext.getProcessName() + "." + activityContext.getActivityName(),
+				BATCH_THRESHOLD_PROPERTY + "." + activityContext.getActivityName(),
+				BATCH_THRESHOLD_PROPERTY);
 	}
 
 	private void createTable(BulkLoadUIFields fields) throws SnowflakePluginException {
